The launcher prints which texts a scan screen or its dialog shows, but not where they are. Matching a printed line to a spot in the saved screenshot means guessing, especially for dialog texts, which are drawn centred on top of the screen. An opt-in switch (-Dbounds=true) should add each text's rectangle in screenshot pixels, with dialog texts shifted like the dialog's drawing. Default output stays as it is.

Today `print` walks the view tree depth-first and writes one line per visible `TextView` with text: two spaces, the simple class name, a colon and the text. It says nothing about position. The dialog's decor view is printed with the same walk and then drawn after `canvas.translate` by half the difference between bitmap and dialog sizes. So its texts appear in the screenshot at a spot no printed line reveals. When checking layouts, the useful question is "which pixels is this text in", and the output cannot answer it.

I want an opt-in flag read from a system property, as `start` already is. `Boolean.getBoolean("bounds")` reads it as a boolean and is false when the property is unset, so the default run prints exactly what it prints now. When the flag is set, each text line gets a suffix "[left,top widthxheight]". Left and top come from `getLocationInWindow`. That is probably relative to the decor view's origin, which is also where `root.draw(canvas)` places the screen in the bitmap. Width and height are the view's own size.

For the dialog, the position inside its own window is not where it lands in the screenshot. It has to be moved by the same shift the canvas gets. So I compute the shift once into `shiftX` and `shiftY` before printing. I pass it to `print` and also use it for `canvas.translate`. This way the drawing and the reported rectangles cannot drift apart. `print` therefore takes the shift as two extra parameters and hands them down the recursion. The root screen is printed with 0, 0. I considered `getLocationOnScreen` instead, but it would report the dialog window's own placement rather than the centring this launcher applies when drawing. A separate pass that prints bounds after the text walk would duplicate the visibility rules, so I keep everything in the one walk.

Edge cases. An odd size difference gives a half-pixel shift. The coordinates are rounded with `Math.round`, which matches where the translated drawing starts to within a pixel. Views that are not VISIBLE are still skipped with their subtree, so no bounds are printed for hidden texts. The existing comment about centring keeps its worked example, (60, 440) for a 600x400 dialog on a 720x1280 bitmap, and moves next to the shift computation it describes. A test should pin down two things. Output without the property is byte-for-byte the old format. With it, a dialog text's left equals its in-window left plus `shiftX`.

Example: a button reading "OK" sits at (24, 300) inside a 600x400 dialog and is 120x48. Without the property, the line is "  Button: OK", now and after. With -Dbounds=true, the line becomes "  Button: OK [84,740 120x48]", because the shift is (60, 440). A text at (32, 100) on the main screen prints "[32,100 ...]" since the root shift is zero.

@@ -85,17 +85,21 @@
         Canvas canvas = new Canvas(bitmap);
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
         root.draw(canvas);
-        print(root);
+        print(root, 0, 0);
         // getLatestDialog gives the last dialog created, or null, so both null and a dismissed
         // dialog are skipped.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View dialogView = dialog.getWindow().getDecorView();
-            System.out.println("Dialog:");
-            print(dialogView);
             // Centres the dialog: with a 720x1280 bitmap (360x640dp at xhdpi) and a 600x400
             // dialog, the shift is (60, 440).
-            canvas.translate((bitmap.getWidth() - dialogView.getWidth()) / 2f, (bitmap.getHeight() - dialogView.getHeight()) / 2f);
+            float shiftX = (bitmap.getWidth() - dialogView.getWidth()) / 2f;
+            float shiftY = (bitmap.getHeight() - dialogView.getHeight()) / 2f;
+            System.out.println("Dialog:");
+            // The dialog's texts are reported where they land in the screenshot, shifted like the
+            // drawing below.
+            print(dialogView, shiftX, shiftY);
+            canvas.translate(shiftX, shiftY);
             dialogView.draw(canvas);
         }
         File file = new File("target/screenshots/" + System.getProperty("start", "segment") + ".png");
@@ -109,21 +113,33 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
+    /** Set by -Dbounds=true: each printed text also gets its rectangle in screenshot pixels. */
+    private static final boolean BOUNDS = Boolean.getBoolean("bounds");
+
     /**
      * Depth-first walk that prints each visible TextView (Button and EditText included) that has
-     * text.
+     * text. With -Dbounds=true the line ends with "[left,top widthxheight]", the position in the
+     * view's window moved by the given shift, which is where the view is drawn in the screenshot.
      */
-    private static void print(View view) {
+    private static void print(View view, float shiftX, float shiftY) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            String line = "  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText();
+            if (BOUNDS) {
+                int[] location = new int[2];
+                view.getLocationInWindow(location);
+                int left = Math.round(location[0] + shiftX);
+                int top = Math.round(location[1] + shiftY);
+                line += " [" + left + "," + top + " " + view.getWidth() + "x" + view.getHeight() + "]";
+            }
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), shiftX, shiftY);
             }
         }
     }
